A heartbeat response carries only its message, so code holding one cannot tell whether it arrived a moment ago or minutes ago. A heartbeat is only useful while it is recent. We want a decoded response to know when it arrived, to report its age, and to answer whether it is still within a limit the caller gives. A response handed to another process must keep its first arrival time, so the form used between processes has to carry it. A response built locally has no arrival time and never counts as recent. The encoding shared with the server must not change.

Today the only state in this class is sMessage. readFrom takes the string at tag 0 and stops there, and nothing marks the moment it happens. Whoever receives a CloudGameHeartBeatRsp gets text with no sense of time, although the point of a heartbeat is that it happened recently. A receiver that keeps the last response and looks at it later cannot tell a live session from one that went silent a while ago.

A receiver could note the time itself, but that puts the bookkeeping in every place that keeps a response, and it records when the handler ran rather than when the response was decoded. Virtual image code takes a CloudGameHeartBeatRsp as a handler parameter, and the request function hands out an empty new CloudGameHeartBeatRsp() as its response proxy. That proxy is probably filled through readFrom by the request layer, which makes readFrom the natural place to take the stamp.

The time must stay out of the Jce encoding. Adding a second tag in writeTo would be the shortest route, but it would put a purely local fact into bytes whose layout is agreed with the server. So I keep the stamp in a private field beside sMessage, leave writeTo alone, and have readFrom take the time from the clock rather than from the stream. I also leave the stamp out of equality, because two responses with the same message are the same response content whenever they arrived.

The parcel path is where a simple version goes wrong. CREATOR rebuilds the object by calling readFrom on the byte array, so with a stamp inside readFrom every trip between processes would make an old response look new. The present comment there says that nothing else is stored in the parcel, and that is the thing that has to give. writeToParcel puts the stamp after the byte array as a long, and CREATOR reads that long after readFrom and overwrites the fresh stamp with it. The byte array itself stays exactly what writeTo produces.

The order matters, since a parcel has no field names: byte array first, long second, on both sides. A sender and a receiver that disagree about the trailing long would misread whatever follows it. Both ends are probably processes of the same installed app and so run the same version of this class, but it still has to be checked that no separately shipped component exchanges this parcel. The comment at the top of the class and the one in CREATOR both describe the old single-array form, so they need to say what is true now.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make ages negative or absurdly large. elapsedRealtime() is monotonic, keeps counting while the device sleeps, and is the same clock for all processes on the device, so a stamp taken in one process can be compared in another. It starts again at reboot, which is harmless here because a parcel is meant for transport and not for storage.

A response that was never decoded needs its own state. I start the field at UNKNOWN_TIME, which is -1, a value elapsedRealtime() does not return. getReceivedElapsedMs() and getAgeMs() both give that value back for a locally built response. isReceivedWithin has to test for it explicitly: without the test, an age of -1 would satisfy any ordinary limit and an object that never came from the server would pass as recent. The value also travels through the parcel, so a locally built response stays unknown on the far side instead of picking up the time at which it was unpacked.

Take a response with the message "ok", decoded when the clock reads 500000, parcelled to another process and rebuilt there at 500040. Under the present lines the receiver ends up with "ok" and nothing more. Under the new lines it has "ok" and 500000. At 530000, getAgeMs() gives 30000 and isReceivedWithin(30000) is true, because the limit is inclusive; at 530001 the age is 30001 and the answer is false. Had CREATOR kept the stamp from its own readFrom call, the age at 530001 would be 29961 and the stale response would still pass.

Now take new CloudGameHeartBeatRsp("ok"), which nobody decodes. Today it looks the same as one that came from the server. With the new lines its age is -1 and isReceivedWithin(30000) is false, before and after a trip through a parcel. A negative limit gives false for every response, since a known age is zero or more, so I see no reason to reject it with an exception.

In readFrom the stamp comes after the message is set. If reading the string throws, the object keeps whatever time it had and does not claim an arrival that never completed. Decoding into the same instance again simply takes a new time, which is right for an object that now holds a newer response. setSMessage does not touch the stamp, because changing the text by hand is not an arrival. If the request layer ever replays stored bytes, they would count as arriving when they are decoded; that is unlikely for a heartbeat but worth checking.

I do not pick a limit inside this class. How old is too old depends on the heartbeat interval, which this class does not know, so the caller passes the limit in milliseconds. Existing callers need no change: the message is read and set as before, and the new methods matter only to code that asks for them.

Tests should pin down four things, with a controllable clock such as the one Robolectric provides, because both Parcel and SystemClock need an Android runtime. A decoded response reports the clock value at decoding. A parcel round trip with the clock moved forward in between keeps the first value. A locally built response stays unknown through a round trip and is never within any limit. And the bytes from writeTo for a given message are the same whether or not the response has a stamp, which guards the server encoding. The boundary at exactly the limit deserves its own assertion.

@@ -1,13 +1,15 @@
 /*
- * Wraps a single message string as a Jce struct with tag 0 and passes it between processes as one
- * Parcel byte array. writeToParcel encodes through writeTo, and the CREATOR rebuilds a fresh
- * instance by running readFrom over those same bytes, so the tag numbers in the two methods must
- * stay in step.
+ * Wraps a single message string as a Jce struct with tag 0 and passes it between processes as a
+ * Parcel byte array followed by the local receive time. writeToParcel encodes through writeTo, and
+ * the CREATOR rebuilds a fresh instance by running readFrom over those same bytes, so the tag
+ * numbers in the two methods must stay in step. The receive time is local to the device and never
+ * becomes part of the Jce encoding.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -22,13 +24,16 @@
 
         @Override // android.os.Parcelable.Creator
         public CloudGameHeartBeatRsp createFromParcel(Parcel parcel) {
-            // This byte array is the full Jce encoding produced by writeToParcel; nothing else is
-            // stored in the parcel.
+            // This byte array is the full Jce encoding produced by writeToParcel; the receive time
+            // follows it as a long.
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             CloudGameHeartBeatRsp cloudGameHeartBeatRsp = new CloudGameHeartBeatRsp();
             cloudGameHeartBeatRsp.readFrom(jceInputStream);
+            // readFrom has just stamped the time of unpacking; put the first arrival time back so
+            // that crossing processes does not make an old response look new.
+            cloudGameHeartBeatRsp.mReceivedElapsedMs = parcel.readLong();
             return cloudGameHeartBeatRsp;
         }
 
@@ -37,7 +42,18 @@
             return new CloudGameHeartBeatRsp[size];
         }
     };
+
+    /**
+     * Stands for the receive time and the age of a response that was built locally and never
+     * decoded.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public String sMessage = "";
+
+    // Time of decoding on the SystemClock.elapsedRealtime() clock, which all processes on the
+    // device share. It is not part of the Jce encoding and is not compared by equals.
+    private long mReceivedElapsedMs = UNKNOWN_TIME;
 
     /**
      * Re-assigns the empty-string default, so a new response starts with sMessage as "" rather
@@ -90,6 +106,35 @@
         return this.sMessage;
     }
 
+    /**
+     * Returns when this response was decoded, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock, or UNKNOWN_TIME if it was never decoded.
+     */
+    public long getReceivedElapsedMs() {
+        return this.mReceivedElapsedMs;
+    }
+
+    /**
+     * Returns how many milliseconds ago this response was decoded, or UNKNOWN_TIME if it was
+     * never decoded. Time spent in device sleep counts.
+     */
+    public long getAgeMs() {
+        if (this.mReceivedElapsedMs == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return SystemClock.elapsedRealtime() - this.mReceivedElapsedMs;
+    }
+
+    /**
+     * Tells whether this response was decoded at most maxAgeMs milliseconds ago. A response that
+     * was never decoded is not within any limit.
+     */
+    public boolean isReceivedWithin(long maxAgeMs) {
+        long ageMs = getAgeMs();
+        // UNKNOWN_TIME is negative and would otherwise pass as a very young age.
+        return ageMs != UNKNOWN_TIME && ageMs <= maxAgeMs;
+    }
+
     @Override
     public int hashCode() {
         // Hashing the single field that equals compares keeps equal responses on equal hash codes.
@@ -100,6 +145,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Tag 0 is read as optional, which matches writeTo writing nothing when sMessage is null.
         setSMessage(jceInputStream.readString(0, false));
+        // Stamped last, so a failed read does not count as an arrival.
+        this.mReceivedElapsedMs = SystemClock.elapsedRealtime();
     }
 
     public void setSMessage(String sMessage) {
@@ -125,5 +172,7 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+        // Kept outside the Jce bytes; the CREATOR reads it back in this same order.
+        parcel.writeLong(this.mReceivedElapsedMs);
     }
 }
